The tab strip can hold more tabs than fit on screen, but nothing brings the selected tab into view. When a caller marks a tab further along as selected and hands the list back, only its underline changes, and it may be scrolled out of sight. There is also no simple way to ask which tab is currently selected. I want an opt-in way to keep the selected tab visible, both when the list is set and when the adapter is attached, and a way to read the selected index. Screens that do not opt in should behave exactly as they do now.

Today the adapter is purely a view of the `OrderTab` flags. `onBindViewHolder` sets the tab name and shows `line` as VISIBLE or GONE depending on `isSelect()`. Redrawing happens in `setOrderTabList`, which swaps the list reference and calls `notifyDataSetChanged()`. Both fragments that use the adapter follow the pattern the class comment describes: they flip the flags on their own list and then call `setOrderTabList(orderTabs)`. Nothing in the adapter knows which `RecyclerView` it sits in, so it cannot move the strip at all.

That is where the gap comes from. A tab strip is usually a horizontal list wider than the screen. Take eight tabs with only indexes 0 to 3 on screen. The caller marks index 6 as selected and calls `setOrderTabList`. Every row is rebound and row 6 gets a visible line, but row 6 is off screen. The user sees nothing change apart from the old underline vanishing. The same happens when a screen first opens with a selection that lies past the visible rows.

I want the adapter to own this behaviour rather than have both fragments repeat it. Both use the same class and the same call sequence. A single place that knows the selected index and the attached list is simpler than two copies of a find-the-selected-then-scroll loop. The adapter can get hold of its `RecyclerView` through the standard `onAttachedToRecyclerView` / `onDetachedFromRecyclerView` pair. `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and calls `notifyDataSetChanged`. I hold the reference while attached and clear it on detach, so a detached adapter never drives a stale view.

The behaviour has to be opt-in, through a boolean setter that is off by default. With it off, `setOrderTabList` and attachment do exactly what they do now. Neither existing caller changes what it gets unless it enables the option. The setter itself also scrolls when it switches the option on. One fragment builds the adapter inside `setAdapter(...)`, so attachment has already happened by the time it could call the setter. Without that immediate scroll, the initial selection would stay out of view until the next list change.

Reading the selected index gets its own public method, `getSelectedPosition()`. It walks `orderTabList` and returns the first index whose `isSelect()` is true, or `RecyclerView.NO_POSITION` when none is. The scroll helper needs it, and callers gain a plain way to ask the question too. If the data has two tabs flagged, the first one wins. That matches the fact that the bind code does not stop two lines from showing, and the adapter still never writes to the flags. The field comment saying the adapter never modifies the list stays true.

I considered scrolling from the row click instead. That would be wrong here. The click only reports an index through `onItemClickListener.onItemClick(position)`, and the caller decides whether that index becomes selected. The adapter cannot assume it does. Scrolling after the caller has pushed the updated list back through `setOrderTabList` follows the real selection, whatever caused it.

For the scroll itself I use `scrollToPosition` rather than `smoothScrollToPosition`. Right after `notifyDataSetChanged()` the children have not been laid out again. `scrollToPosition` just records a pending target that the next layout applies, while a smooth scroll depends on laid-out children to compute its path. The same holds in `onAttachedToRecyclerView`, which runs before the first layout. With a linear layout manager, `scrollToPosition` moves only as far as needed to make the row visible. A tab that is already on screen does not jump.

The helper returns early when the option is off, when no view is attached, or when no tab is selected. That covers an empty list: `getSelectedPosition()` returns `NO_POSITION` for size zero and nothing scrolls. With the eight-tab example and the option on, `setOrderTabList` rebinds every row exactly as before and then calls `scrollToPosition(6)`, so tab 6 and its line come into view. With the option off, the result is identical to today: rows rebound, no scroll. If the list has no selected tab, both variants only redraw.

The comment on `setOrderTabList` needs mending. It says the method swaps the reference and redraws. With the option on, it now also brings the selected row into view, and the doc should say so. The new setter gets a short comment stating that the option is off by default and when it applies. The stored view reference gets a comment explaining why the adapter keeps it.

A test should pin down four things. The option is off by default: setting a list whose selection lies past the visible rows leaves the first visible position unchanged. With the option on, the same call makes the selected index visible after layout. Enabling the option on an already attached adapter scrolls at once. `getSelectedPosition()` returns the first flagged index, or `NO_POSITION` for an empty or unselected list. A detach test should also check that `setOrderTabList` after detachment only notifies and does not touch the old view.

@@ -31,6 +31,11 @@
      */
     private List<OrderTab> orderTabList;
     private BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Held while the adapter is attached, so the selected tab can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    private boolean scrollToSelected;
 
     public ProductTabAdapter(Context context,List<OrderTab> orderTabList){
         this.context = context;
@@ -39,21 +44,59 @@
 
     /**
      * Swaps the list reference and redraws every row, which is also how a change of selected tab
-     * becomes visible.
+     * becomes visible. When scrolling to the selected tab is enabled, the selected row is also
+     * brought into view.
      */
     public void setOrderTabList(List<OrderTab> orderTabList){
         this.orderTabList = orderTabList;
         notifyDataSetChanged();
+        scrollToSelectedTab();
     }
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, the selected tab is scrolled into view each time the list is set and when the
+     * adapter is attached, and once right away. Off by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Returns the index of the first tab marked selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < orderTabList.size(); i++) {
+            if (orderTabList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ProductTabAdapter.TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_tab_item,parent,false);
         return new ProductTabAdapter.TabHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -77,6 +120,16 @@
         holder.layout.setOnClickListener(view -> onItemClickListener.onItemClick(position));
     }
 
+    private void scrollToSelectedTab() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     class TabHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.text)
         TextView text;
